NamePrinterD has thirty-two numbered print methods, but each is reachable only by writing its full name in source. A caller that holds the number as a value, or wants several neighbours printed together, must build its own selection over all the names. Let callers pick a method by its number at run time, run a consecutive range with both ends included in one call, and ask how many numbers exist. A number outside the run, or a range whose start is above its end, should give an IllegalArgumentException and print nothing. Existing methods must keep behaving as they do.

The header describes the class as thirty-two static methods, printOwnName01 to printOwnName32, each writing the same literal and a line break to standard output. The number is therefore part of the interface, yet it exists only inside identifiers. Java cannot turn an int into a method name without reflection, so code that holds 22 in a variable has no direct way to reach printOwnName22. It needs a switch or a chain of conditions that spells out every name.

The header also talks about calling methods 01 through 32 as a natural thing to do, with thirty-two identical lines as the result. Today that takes thirty-two statements at the call site. Any caller doing this has to repeat knowledge that belongs to this class: which numbers exist and where the run ends. If the run ever grows, every such copy goes stale without the compiler saying a word.

What I want is one place, inside the class, that ties a number to its method. A private list of method references does this well. Every numbered method takes a String[] and returns nothing, which is exactly the shape of Consumer<String[]>, so each one fits without a wrapper. The position in the list carries the number: entry 0 is printOwnName01 and entry 31 is printOwnName32.

The tempting shortcut is to ignore the number and print the literal directly, since the output is identical anyway. The comment on printOwnName22 argues against that. It says each method holds its own copy of the literal, so that one method's output can change without touching the others. A selector that printed its own copy would break that promise as soon as somebody used it: printOwnName22 would say one thing and selecting 22 would say another. Going through the method itself keeps the two in agreement.

A switch with thirty-two cases would also be correct, but it needs a call and a break for each number, and it gives no count. The bounds would then have to be written a second time as a constant. With the list, the size is the upper bound, so the check, the error text and the count all come from the same source. Reflection on a name built from the number would be shorter still, but it turns a misspelt or renamed method into a failure at run time, whereas a method reference fails to compile.

The selecting method keeps the args parameter and passes it straight on. The methods ignore the array today, and the comment on printOwnName01 says null behaves like any other array, so I could drop it and pass null. I prefer to carry it, because then choosing by number is the same call as writing the name, argument included. A null array stays harmless, since nothing on the new path looks inside it.

For a concrete case, take the number 22. At present the only route is a hand-written call to printOwnName22, which prints Hwglke70873. With the selection in place, 22 passes the bounds check, index 21 is read from the list, and that entry is printOwnName22, so the same single line appears. The end of the run works the same way: 32 reads index 31, the last entry, and prints one line.

Bad numbers need a deliberate answer. Left alone, 0 would read index -1 and 33 would read index 32, and both would surface as an index exception that talks about the list instead of the caller's number. I check first and throw IllegalArgumentException. For 33 the text is "Number must be from 1 to 32 but is 33", which states the allowed span and the offending value in the caller's own terms.

The range call takes a first and a last number, both included, because that is how the header already speaks of 01 through 32. Asking for 30 to 32 prints three lines, and equal ends print exactly one. Both ends are validated before the loop starts, so a request for 30 to 40 is refused without printing 30, 31 and 32 on the way to the failure. Standard output cannot be taken back, so checking up front matters more here than it would for a computation.

A reversed range such as 5 to 3 could be read as an empty request or as a wish to count downwards. Either guess would hide what is most likely a swapped pair of arguments, so I refuse it with "First number 5 is above last number 3". The loop itself needs no further care: last is at most 32 by then, so the counter cannot overflow, and every index it produces lies within the list.

Several comments stop being true and have to move along with the code. The header says the class has no fields, which the list contradicts. The conclusion it draws still holds, because the list is private and nothing writes to it after class initialisation, so I restate the reason instead of dropping the claim. The comment on printOwnName22 says "each method" holds the literal, which has to narrow to the numbered ones. The comment on printOwnName32 equates 32 with the number of methods in the class, which is wrong once there are others, so it should refer to the list.

That last comment is also the right spot for a warning. The one weakness of the list is that a later thirty-third method would compile happily without an entry, and would then be unreachable by number. Whoever adds it will be looking at printOwnName32, so the reminder to extend the list belongs there. The order of the entries matters just as much, and I say so where the list is declared.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new public names differ from all of them, so no existing call can become ambiguous. Method references need Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked. The imports come from the standard library only, so no dependency is added.

A test should capture standard output and pin down a few things. Every number from 1 to the reported count should print the same text as the matching named method, and the count itself should be 32. Because the lines are all identical today, output alone cannot reveal two swapped entries, so the order of the list deserves a careful read in review. For ranges, 1 to 32 should give thirty-two lines and 30 to 32 three, while 0, 33, 30 to 40 and 5 to 3 should each throw and leave the captured output empty.

@@ -1,16 +1,63 @@
 /*
  * Offers thirty-two static methods, printOwnName01 to printOwnName32, that each write the same
- * fixed literal plus a line break to standard output. No method reads its args array and the class
- * has no fields, so calls share no state and their order does not matter. The number in each name
- * changes nothing: calling methods 01 through 32 prints thirty-two identical lines.
+ * fixed literal plus a line break to standard output. No method reads its args array and the only
+ * field is a fixed table that nothing writes to, so calls share no changing state and their order
+ * does not matter. The number in each name changes nothing: calling methods 01 through 32 prints
+ * thirty-two identical lines.
+ *
+ * The same methods can also be chosen by number at run time, singly or as a consecutive range.
  */
 package cn.talrolor.make.bojnt52877;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Callers use the static methods directly; no instance of the class is needed.
+ * Callers use the static methods directly; no instance of the class is needed. Code that holds the
+ * number as a value uses {@link #printOwnName(int, String[])} or
+ * {@link #printOwnNames(int, int, String[])}.
  */
 public class NamePrinterD {
     /**
+     * Entry n - 1 is the method whose name ends in n, so the order of the entries is what ties a
+     * number to its method. Nothing writes to the list after it is built.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinterD::printOwnName01,
+            NamePrinterD::printOwnName02,
+            NamePrinterD::printOwnName03,
+            NamePrinterD::printOwnName04,
+            NamePrinterD::printOwnName05,
+            NamePrinterD::printOwnName06,
+            NamePrinterD::printOwnName07,
+            NamePrinterD::printOwnName08,
+            NamePrinterD::printOwnName09,
+            NamePrinterD::printOwnName10,
+            NamePrinterD::printOwnName11,
+            NamePrinterD::printOwnName12,
+            NamePrinterD::printOwnName13,
+            NamePrinterD::printOwnName14,
+            NamePrinterD::printOwnName15,
+            NamePrinterD::printOwnName16,
+            NamePrinterD::printOwnName17,
+            NamePrinterD::printOwnName18,
+            NamePrinterD::printOwnName19,
+            NamePrinterD::printOwnName20,
+            NamePrinterD::printOwnName21,
+            NamePrinterD::printOwnName22,
+            NamePrinterD::printOwnName23,
+            NamePrinterD::printOwnName24,
+            NamePrinterD::printOwnName25,
+            NamePrinterD::printOwnName26,
+            NamePrinterD::printOwnName27,
+            NamePrinterD::printOwnName28,
+            NamePrinterD::printOwnName29,
+            NamePrinterD::printOwnName30,
+            NamePrinterD::printOwnName31,
+            NamePrinterD::printOwnName32);
+
+    /**
      * The args array is ignored, so null or empty input behaves the same as any other array.
      */
     public static void printOwnName01(String[] args) {
@@ -102,8 +149,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing one method's output leaves the
-     * other thirty-one unchanged.
+     * Each numbered method holds its own copy of the literal, so changing one method's output
+     * leaves the other thirty-one unchanged. Choosing by number calls the method itself and so
+     * follows such a change.
      */
     public static void printOwnName22(String[] args) {
         System.out.println("Hwglke70873");
@@ -146,9 +194,53 @@
     }
 
     /**
-     * The last of the run, number 32, equals the number of methods in the class.
+     * The last of the run, number 32, equals the number of entries in PRINTERS. A method added
+     * after this one needs an entry at the end of that list before it can be chosen by number.
      */
     public static void printOwnName32(String[] args) {
         System.out.println("Hwglke70873");
     }
+
+    /**
+     * Calls the method with the given number, so 7 calls printOwnName07, and hands args to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #ownNameCount()};
+     *     nothing is printed in that case
+     */
+    public static void printOwnName(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the methods numbered first to last in rising order, both ends included. The range is
+     * checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end is not a valid number or first is above last
+     */
+    public static void printOwnNames(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is above last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * The highest number that can be chosen; the lowest is always 1.
+     */
+    public static int ownNameCount() {
+        return PRINTERS.size();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be from 1 to " + PRINTERS.size() + " but is " + number);
+        }
+    }
 }
